The lesson list on the teacher courses screen shows a group of action buttons while a lesson is in class, but tapping them does nothing. The adapter accepts a row callback through setTest, yet never calls it, so the hosting screen has no way to learn which row's button was pressed. Taps on the action buttons should reach that callback with the row's position and the tapped button. Taps should keep reporting the right row after scrolling reuses it, and should be ignored when no callback is set or the lesson is not in class.

Right now `test` is a private field that `setTest` assigns, and nothing else in the class reads it. The `Test` interface declares `doTest(int position, View view)`, and its own doc comment admits that the adapter only stores it. On the row side, `play_status_1` is a `LinearLayout` marked as the button group. It becomes visible in only two places: in `getView`'s first pass when `classState` is "2", and in `crouseStatus` on the own account for the same state. No click listener is attached to it or to its children anywhere. A user sees buttons on a lesson that is in progress, taps them, and nothing happens. The host fragment builds the adapter with `new Adapter1_2(cx, mListview, mListData)` and has nothing to hook into.

The missing piece is dispatch. The adapter already knows which row a view belongs to at bind time, and the callback already has the right shape. What is lacking is a listener that connects a tap to `test.doTest` with the position the row currently shows.

Positions are where row recycling gets in the way. Rows are reused: when `convertView` is non-null, the holder comes back from `getTag()` and is rebound to a different position. If I attached a new anonymous listener on every `getView` call that captured the `position` parameter, it would work, but it would allocate a listener per bind during scrolling. I prefer to give `ViewHolder` a `position` field and refresh it on every bind, right after the inflate-or-reuse branch. The listeners are then attached once, when the row is inflated, and they read `holder.position` when a tap arrives. The same holder object is captured by the listener and reused with the view, so the value the listener reads is always the last position bound to that row.

The callback passes a view, so it is natural for the host to tell buttons apart by id. I do not know how many buttons the layout puts inside `play_status_1`, and the adapter should not hardcode child ids it never names elsewhere. So I walk the group's children at inflation time and attach one shared listener to each. Whichever child is tapped arrives as `v` and is handed on as the `view` argument. If the group has no children, the group itself gets the listener and reports itself. That fallback keeps the feature working even if the layout treats the whole group as a single button. I am fairly confident the children exist by then, because `inflate` builds the whole hierarchy before returning.

I also want dispatch to be defensive about state, not to rely only on visibility. There are three checks. If `test` is null, the tap is dropped, which keeps `setTest(null)` as a clean way to switch reporting off. If `holder.position` is outside `mList`, the tap is dropped. The adapter holds the caller's own list, not a copy, so the caller can shrink it before `notifyDataSetChanged` catches up, and `mList.get` would then throw. Finally, the entry at that position must still have `classState` "2" and the account must be the own account. Visibility alone should already guarantee both, since the buttons are `VISIBLE` only in that case and invisible or gone views get no taps. But the list can change under a row between binds, and reading the current entry makes a stale tap fail safe instead of reporting an action on a lesson that has ended.

The `isSelfAccount` check mirrors `crouseStatus`. In the non-self branch, `play_status_1` is always set `INVISIBLE`, so the buttons are never tappable there. Checking `TextUtils.equals(isSelfAccount, "1")` in dispatch states the same rule in the same terms `crouseStatus` uses, with the same "1" default read in the constructor.

I considered putting the logic in `getView` itself, setting a listener on each bind inside the `classState.equals("2")` branch and clearing it elsewhere. That would spread click wiring through both status passes, which already duplicate each other's state tables. It would also mean remembering to clear listeners in every other branch. Binding once per inflated row and deciding at tap time keeps the two status passes purely about visibility and text.

The rest of the change is about keeping comments honest. The class header now says the action buttons report taps through the callback. The `test` field, `setTest` and the `Test` interface each get a comment describing what is actually passed and when. The non-self comment in `crouseStatus` gains a note that the hidden buttons take no taps. Nothing about what the rows display changes. Type labels, titles, times, status text, colours and the attendance panel are all set exactly as before. The constructor signature and the public members stay the same, so the fragment's construction call compiles and behaves as it does today.

Example one is the own account with a row at position 3 whose `classState` is "2" and a callback set. Today, tapping the first button inside `play_status_1` does nothing at all. With the new lines, the shared listener fires on that child. `dispatchAction` sees a non-null `test`, position 3 inside the list, `classState` "2" and `isSelfAccount` "1", and calls `test.doTest(3, child)`. The host can compare `child.getId()` to pick the action.

Example two is the same view recycled for position 10, where `classState` is "1". `getView` sets `holder.position` to 10, and both passes set `play_status_1` to `GONE` and show "未开始". The button group cannot be tapped while gone. Even if a tap were already in flight from before the rebind, dispatch reads entry 10, finds "1", and drops it. Before the change nothing was reported in either case. After it, nothing is reported for this row, and the earlier row 3 tap still went to position 3, not 10.

There are some edge cases. A callback set after rows are already on screen takes effect at once, because listeners read the `test` field when a tap arrives, not when the row is bound. A `classState` missing from the map becomes the string "null" through `String.valueOf`, which is not "2", so taps are ignored there. That agrees with the buttons being hidden for unknown states. A position of 0 is valid and passes the bounds check. `holder.position` starts at 0 by default but is always assigned before the row is returned, so the default is never read.

A test should do the following. Build the adapter over a list with one in-class entry. Set a recording callback. Call `getView` with a null `convertView`. Call `performClick` on each child of the button group, and assert that the recorded position is 0 and the recorded view is that child. It should then rebind the same view at another position with state "2" and check that the new position is reported. It should also pin down the drops: no call when the state is "1", when the callback is null (no crash either), when the entry has been removed from the list before the tap, and when the stored account kind is not "1".

@@ -4,7 +4,8 @@
  * time, then does a first pass on status visibility from classState. crouseStatus then reapplies
  * the status for the account kind read at construction. On the own account the action buttons or a
  * text badge show; otherwise a student-attendance panel with icons and a message replaces the
- * buttons.
+ * buttons. Taps on the action buttons of a lesson in class are reported through the Test callback
+ * with the row's current position and the tapped button.
  */
 package com.soldaria.GTclass.student.adapter;
 
@@ -43,6 +44,9 @@
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
     private ImageLoader mImageLoader;
+    /**
+     * Told when one of a row's action buttons is tapped; null means taps are ignored.
+     */
     private Test test;
     /**
      * Read once in the constructor, where "1" means the student's own account. Later changes to
@@ -64,6 +68,10 @@
         }
     }
 
+    /**
+     * Sets the callback for taps on the action buttons of a row in class, or null to stop
+     * reporting them. Takes effect at once, also for rows already on screen.
+     */
     public void setTest(Test test) {
         this.test = test;
     }
@@ -102,10 +110,14 @@
                 holder.play_status_3 = (FrameLayout) convertView.findViewById(R.id.play_status_3);
                 holder.pangting_no = (ImageView) convertView.findViewById(R.id.pangting_no);
                 holder.pangting_ok = (ImageView) convertView.findViewById(R.id.pangting_ok);
+                // Listeners are attached once per inflated row and read holder.position on tap.
+                bindActionButtons(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Refreshed on every bind so a reused row reports the position it shows now.
+            holder.position = position;
 
             String classState = String.valueOf(mMap.get("classState"));
             String lessonType = String.valueOf(mMap.get("lessonType"));
@@ -177,6 +189,53 @@
         private LinearLayout play_status_1;
         private TextView play_status_2;
         private FrameLayout play_status_3;
+        /**
+         * Position this row was last bound to.
+         */
+        private int position;
+    }
+
+    /**
+     * Hooks the action buttons of a freshly inflated row to the callback. Each child of
+     * play_status_1 reports itself as the tapped view, so the caller can tell the buttons apart
+     * by id; a group without children reports the group itself.
+     */
+    private void bindActionButtons(final ViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, v);
+            }
+        };
+        int childCount = holder.play_status_1.getChildCount();
+        if (childCount == 0) {
+            holder.play_status_1.setOnClickListener(listener);
+        } else {
+            for (int i = 0; i < childCount; i++) {
+                holder.play_status_1.getChildAt(i).setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Passes a tap on to the callback with the position the row shows now. The tap is dropped
+     * when no callback is set, when the position has fallen outside the list, when the lesson is
+     * no longer in class ("2"), or when the account is not the student's own, since the buttons
+     * are only offered there.
+     */
+    private void dispatchAction(ViewHolder holder, View view) {
+        if (test == null) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String classState = String.valueOf(mList.get(position).get("classState"));
+        if (!classState.equals("2") || !TextUtils.equals(isSelfAccount, "1")) {
+            return;
+        }
+        test.doTest(position, view);
     }
 
     /**
@@ -219,7 +278,8 @@
             }
         } else {//非本人账号，显示学生听课状态
             // The attendance text and panel start visible and the action buttons hidden, whatever
-            // the state; each branch below then trims what it shows.
+            // the state, so the buttons take no taps here; each branch below then trims what it
+            // shows.
             holder.student_status.setVisibility(View.VISIBLE);
             holder.play_status_3.setVisibility(View.VISIBLE);
             holder.play_status_1.setVisibility(View.INVISIBLE);
@@ -264,7 +324,8 @@
     }
 
     /**
-     * Callback taking a row position and view; this adapter only stores it through setTest.
+     * Callback for taps on a row's action buttons, set through setTest. It receives the row's
+     * current position and the tapped button, or the button group when it has no children.
      */
     public interface Test {
 
